The account authorization calls spell out their request parameter names by hand, so "tel" is written separately in four methods, and "role" and "ztxxs" in two. A misspelled name still compiles and sends the server a parameter it does not know. Adding a bound phone and updating a business relation must also send the same three parameters, but only a comment says so. Define each parameter name once, and make those two calls share one definition of what they send. Method signatures, endpoints, GET or POST, and the parameters sent must all stay as they are.

Every method here that sends parameters creates a `HashMap<String, String>` and fills it through string-literal keys. The key "tel" is assigned in `updateBindtelStatus`, `checktelbindstatus`, `addBindTel` and `updateBusinessRelation`, while "role" and "ztxxs" are each assigned in the last two. Nothing is wrong with the values today. The weakness is that the names the server reads exist only as repeated literals, and the compiler cannot tell a correct one from a wrong one.

The pair `addBindTel` and `updateBusinessRelation` is the clearest case. Both take `tel`, `role` and `ztxxs`, write the same three keys in the same order, and post the map for an `EmptyData`. A comment in `addBindTel` states that the two differ only in the endpoint constant. That comment describes a rule without enforcing it: someone can change a key in one method, leave the other alone, and the comment silently becomes false.

I want two things: one place that defines each name, and one place that defines what the two relation calls send. For the names, I put five constants in a private companion object: `PARAM_COMPANY_NAME`, `PARAM_TEL`, `PARAM_STATUS`, `PARAM_ROLE` and `PARAM_ZTXXS`. A typo in a constant's name is then a compile error. "company_name" and "status" are each used only once, but I include them too, because a half-complete list would leave the next person unsure which style to follow. For the shared content, a private `bindRelationParams` builds the three entries and both methods call it, so the rule from the old comment now holds by construction, and its wording moves to that function's KDoc.

The maps themselves come from a small private function, `requestParams`, which takes key and value pairs. The standard `hashMapOf` looks like the obvious choice, but I avoid it on purpose. It picks its initial capacity from the number of pairs, whereas the present code uses the no-argument `HashMap` constructor. The iteration order of a `HashMap` depends on its capacity, so the same three keys can come out in a different order. If the request helper writes parameters in iteration order, which is probable, the request text would change for no benefit. `requestParams` therefore calls the same constructor and then `putAll`, which inserts the pairs in the order given.

That also decides the order inside `bindRelationParams`. It lists `PARAM_ZTXXS`, then `PARAM_TEL`, then `PARAM_ROLE`, matching the present assignments, even though the function's own arguments run `tel`, `role`, `ztxxs`. With all three arguments being strings, a swap would compile, so the pairs name their key right beside the value. The two callers pass the arguments positionally in the same order as their own signatures.

As an example, take `addBindTel("100", "boss", "A1")`. Under the present lines the map gets ztxxs = "A1", tel = "100" and role = "boss", and goes to `postForSapBean` with `AUTHORIZATION_ADDBINDTEL`. Under the new lines `bindRelationParams("100", "boss", "A1")` makes the same three insertions into a map of the same default capacity, and the same post follows. Likewise, `updateBindtelStatus("100", "2")` gives tel = "100" and status = "2" both before and after. A status outside the documented values is still forwarded as given, since checking it would be a change of behaviour that nobody wants here.

I considered going further and wrapping the `getForSapBean` and `postForSapBean` calls as well, since several of them return `EmptyData`. I leave them in the public methods. Each method then still shows its endpoint, its bean class and whether it is a GET or a POST, which is what a reader opens this class to find out. Hiding that would save a few lines and make a mix-up between GET and POST harder to spot.

A fresh map per call matters and has to survive. The request helper receives a mutable `HashMap` and may well add entries of its own, so a shared or prebuilt map could carry data from one request into the next. `requestParams` allocates on every call, and its KDoc says why. Its declared return type stays `HashMap<String, String>`, the static type the helpers are given today, so whatever map type they declare keeps matching.

The file's opening comment needs care too. It says that the class holds no fields, which is no longer quite accurate once the companion object has constants, so I narrow it to instance fields. The conclusion that calls are independent still holds, because the constants never change. I also state there where the names live and that new methods should use `requestParams`, with `refreshData` as the exception that sends no parameters.

The two repositories that call this class use only the public methods, whose names, parameters and return types do not change, so they compile as before. A useful test intercepts the outgoing request and pins down the exact set of names and values for each of the five methods that send parameters. It should also check that `addBindTel` and `updateBusinessRelation` send equal parameters for equal arguments, and that a second call carries nothing over from the first. The expected names should be written as literals in the test, because reusing the constants would let a wrong constant pass.

@@ -3,7 +3,11 @@
  * parameters, hands it together with an FtspApiConfig path and a bean class to a BaseHszApiHelper
  * method, and returns the parsed result. Lookups and status changes go out through GET helpers,
  * while adding a bound phone and updating a business relation use postForSapBean. The class holds
- * no fields, so calls are independent and can run in any order.
+ * no instance fields, so calls are independent and can run in any order.
+ *
+ * The names of the request parameters are the PARAM_ constants in the companion object. A method
+ * that sends parameters gets its map from requestParams, and a new one should do the same;
+ * refreshData sends none and creates its empty map itself.
  */
 package com.calbero.android.ftsp.common.ftspapi.apis
 
@@ -17,8 +21,7 @@
 class AccountAuthorizeApi : BaseHszApiHelper() {
     @Throws(FtspApiException::class)
     fun accountNumberQuery(company_name: String): AccountAuthorizeLoginActivityVO? {
-        val params = HashMap<String, String>()
-        params["company_name"] = company_name
+        val params = requestParams(PARAM_COMPANY_NAME to company_name)
         return super.getForSapBean(
             FtspApiConfig.AUTHORIZATION_ACCOUNTNUMBERQUERY,
             params,
@@ -45,9 +48,7 @@
     fun updateBindtelStatus(tel: String, status: String): EmptyData? {
         // status is forwarded as given, without checking that it is one of the values listed in
         // the KDoc.
-        val params = HashMap<String, String>()
-        params["tel"] = tel
-        params["status"] = status
+        val params = requestParams(PARAM_TEL to tel, PARAM_STATUS to status)
         return super.getForSapBean(
             FtspApiConfig.AUTHORIZATION_UPDATEBINDTELSTATUS,
             params,
@@ -57,8 +58,7 @@
 
     @Throws(FtspApiException::class)
     fun checktelbindstatus(tel: String): EmptyData? {
-        val params = HashMap<String, String>()
-        params["tel"] = tel
+        val params = requestParams(PARAM_TEL to tel)
         return super.getForSapBean(
             FtspApiConfig.AUTHORIZATION_CHECKTELBINDSTATUS,
             params,
@@ -68,12 +68,7 @@
 
     @Throws(FtspApiException::class)
     fun addBindTel(tel: String, role: String, ztxxs: String): EmptyData? {
-        // The map uses the same three keys as updateBusinessRelation, so the two methods differ
-        // only in the endpoint constant they pass.
-        val params = HashMap<String, String>()
-        params["ztxxs"] = ztxxs
-        params["tel"] = tel
-        params["role"] = role
+        val params = bindRelationParams(tel, role, ztxxs)
         return super.postForSapBean(
             FtspApiConfig.AUTHORIZATION_ADDBINDTEL,
             params,
@@ -83,14 +78,45 @@
 
     @Throws(FtspApiException::class)
     fun updateBusinessRelation(tel: String, role: String, ztxxs: String): EmptyData? {
-        val params = HashMap<String, String>()
-        params["ztxxs"] = ztxxs
-        params["tel"] = tel
-        params["role"] = role
+        val params = bindRelationParams(tel, role, ztxxs)
         return super.postForSapBean(
             FtspApiConfig.AUTHORIZATION_UPDATEBUSINESSRELATION,
             params,
             EmptyData::class.java
         )
     }
+
+    /**
+     * The parameters of both addBindTel and updateBusinessRelation. The two methods differ only in
+     * the endpoint constant they pass.
+     */
+    private fun bindRelationParams(
+        tel: String,
+        role: String,
+        ztxxs: String
+    ): HashMap<String, String> {
+        return requestParams(
+            PARAM_ZTXXS to ztxxs,
+            PARAM_TEL to tel,
+            PARAM_ROLE to role
+        )
+    }
+
+    /**
+     * Returns a new map on every call, so entries added to it later cannot reach another request.
+     */
+    private fun requestParams(vararg entries: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(entries)
+        return params
+    }
+
+    private companion object {
+        // These names are part of the request, so their values have to match the server.
+        const val PARAM_COMPANY_NAME = "company_name"
+        const val PARAM_TEL = "tel"
+        const val PARAM_STATUS = "status"
+        const val PARAM_ROLE = "role"
+        const val PARAM_ZTXXS = "ztxxs"
+    }
 }
